Paging in the speed dial grid falls apart as soon as two requests overlap. Pulling to refresh while more rows are loading can leave a later page at the top with the first page below it, and repeated retry taps can show the same rows twice. A failed refresh also hides rows that were fine. Each answer should land where its own page belongs, with a refresh overriding whatever is running. Loaded rows should survive a failed refresh, the retry view should appear whenever there are no rows, scrolling should stop asking once the feed has run out until a refresh brings rows, and leaving the screen should drop the running request.

The trouble starts with mPageNo doing two jobs. It is the page that downLoadListData puts into the query, and it is also what both response handlers consult to decide what kind of answer has just arrived. Those are the same thing only if nothing touches mPageNo between sending and answering, and onRefresh does exactly that: it sets mPageNo back to MPAGESTART while a load-more may still be on its way.

Take a grid with 60 rows from pages 1 and 2, so mPageNo is 3, and a load-more for page 3 in flight. The user pulls to refresh, and mPageNo becomes 1. If the page 3 answer comes in first with 30 rows, the handler sees mPageNo==1, clears items, adds the page 3 rows and moves mPageNo to 2. It also stops the spinner, although the refresh is still running. Then the real first page arrives, the handler sees 2, and it appends. The grid holds page 3 followed by page 1, mPageNo is 3, and page 2 is not asked for again until after another refresh. If the answers come in the other order, the result is page 1 followed by page 3, which is no better.

The same confusion needs no refresh at all. The empty view's click handler sends a request on every tap. Two quick taps give two requests for page 1; the first answer clears and fills items and moves mPageNo to 2, and the second is then taken for a later page and appended. Thirty rows become sixty, each of them twice. The mIsLoadingMore flag does not help here, because it is set only in onLoadMore and knows nothing of first loads, refreshes or retries.

So the first decision is that the page belongs to the request. I give downLoadListData a final page parameter, use it in the query, and let the response listener hand that same value on when it files the rows. mPageNo then has a single meaning, the next page load-more should ask for, and it moves only when a non-empty page has arrived, to that page plus one.

Knowing the page is not enough on its own. A page 3 answer that lands after a refreshed page 1 would still be appended in the wrong place, even though it is correctly labelled. There has to be one live request at a time, so I keep a reference to it and cancel it before sending another. Volley's Request already has cancel(), and the library drops the delivery of a cancelled request when the cancel comes from the main thread, which is where these listeners run. A counter compared inside each listener would also work, but it would let useless requests run to the end and put a check in two handlers.

The alternative the code itself suggests is to widen mIsLoadingMore so that a refresh is refused while a load-more runs. I reject that because a pull is an explicit wish for fresh data, and refusing it would leave a spinner on screen that stops when the load-more is answered, with nothing refreshed. The priorities differ: a refresh replaces whatever is running, while load-more and retry simply do nothing if a request is already pending. With the request reference in place the boolean is redundant, since a non-null reference says the same thing and covers every kind of request.

The reference has to be set before the request goes to mQueue. With an ordinary queue the order hardly matters, but if a queue in a test answers on the spot, setting it afterwards would leave a finished request recorded as pending, and load-more would be blocked from then on. Setting it first costs nothing.

Next is the failed refresh. With 60 rows loaded and mPageNo at 3, a pull sets mPageNo to 1 today, and if the request fails the error handler sees 1, shows mEmptyView and hides recyclerView. Sixty good rows vanish because of one timeout. Under the new lines the refresh leaves mPageNo at 3 until its page arrives, the failure leaves items alone, and what is visible is decided by items itself: rows mean the grid, no rows mean the empty view. The toast for the error stays as it is, so the user still learns that the refresh did not work.

That rule also settles a quieter gap. When the first page comes back with status 0 and an empty list, the present handler makes the grid visible with nothing in it, and for a non-zero status it changes no visibility at all. In both cases a section with no rows offers no retry. Deciding by items.isEmpty() after every answer gives these cases the same tap-to-retry view that a network failure gets. If a refresh answers with an empty list while rows are on screen, I keep the rows, as the present code does, and do not treat that as the end of the feed.

The end of the feed needs to be remembered. Today an empty later page puts the footer into LOADING_END, but mIsLoadingMore is cleared, so the next time the scroll listener fires the footer returns to LOADING and the same empty page is requested again. A flag set by an empty later page and cleared by any non-empty page stops that. I do not infer the end from a page shorter than MPAGESIZE, because nothing here promises that the feed fills every page.

The footer must then follow that flag on every answer and not only on later pages. Suppose a refresh cancels a load-more: the footer has been put into LOADING, and the listener that would have moved it on never runs. If first pages kept leaving the footer alone, it would spin on until a later load-more was answered. So one closing method, used by both handlers, forgets the request, stops the spinner, sets the footer to LOADING_END or LOADING_COMPLETE, and picks the visible view. A cancelled request never reaches it, which is right, because the request that replaced it will.

Leaving the screen is the one place where a request is dropped with nothing to follow it. I cancel in onDestroyView, since an answer after that point would only reach views that are gone. When the view is built again, onCreateView asks for mPageNo just as it does now, so the next missing page is fetched. If the feed had ended, that request probably comes back empty and puts the new footer into its end state, so I leave that call unconditional.

For callers nothing changes in how the fragment is used. PlanFragment sets the section through setNewsHomeChannelBean and the queue through setNetQuene, and the tests use init with setNetQuene; all of these keep their signatures, and the first request still goes out from onCreateView for page 1. What does have to be checked is LoadMoreWrapper: I assume setLoadState is harmless on a first page, which is probably so, since the present code already calls it at arbitrary moments from the scroll listener and from the handlers.

Tests should hold answers back and release them in a chosen order. One should start a load-more, refresh, and check that the old request is cancelled and that items ends up with only the first page and the next load-more asks for page 2. Another should fail a refresh over 60 rows and find the grid visible and the next load-more asking for page 3. A third should tap the empty view twice and see one request. The last two should answer a later page with an empty list and see no further request on scrolling, and answer the first page with an empty list and see the empty view.

@@ -3,8 +3,11 @@
  * pull-to-refresh, load-more on scroll and a tap-to-retry empty view. setNetQuene and a section,
  * from init's arguments or setNewsHomeChannelBean, must be in place before onCreateView, because
  * it builds the views, wires the listeners and fires the first request straight away. Each request
- * reads mPageNo. A successful non-empty page is added to items, which the adapter shares, and
- * mPageNo moves on. A refresh or retry resets it to the first page.
+ * is made for one fixed page, and only one is alive at a time: a refresh replaces whatever is
+ * running, while load-more and retry do nothing until it is done. A successful non-empty page goes
+ * into items, which the adapter shares, and mPageNo moves on to the page after it. The rows on
+ * screen stay until a new first page arrives. An empty later page ends the feed, and load-more
+ * rests until a non-empty page arrives again.
  */
 package com.lorsanex.xana.module.plan;
 
@@ -67,17 +70,23 @@
     private static final int MPAGESIZE = 30;
     private static final int MPAGESTART = 1;
     /**
-     * Next page to request; it only advances after a non-empty page arrives, so a failed or empty
-     * load-more asks for the same page next time.
+     * Next page load-more asks for. It only moves when a non-empty page arrives, to the page after
+     * that one, so a failed load-more asks for the same page again and a failed refresh leaves it
+     * where it was.
      */
     private int mPageNo = MPAGESTART;
 
     private TextView mEmptyView;
     /**
-     * True while a load-more request is pending, so repeated scroll callbacks don't queue the same
-     * page twice; both response handlers clear it.
-     */
-    private boolean mIsLoadingMore;
+     * The one request that is still unanswered, whatever started it, or null when there is none.
+     * finishPageRequest and cancelPageRequest clear it.
+     */
+    private Request<?> mPageRequest;
+    /**
+     * True once a later page has come back empty; load-more then stops asking until a non-empty
+     * page arrives.
+     */
+    private boolean mFeedEnded;
 
     public SpeedDialFragment() {
         // Required empty public constructor
@@ -119,8 +128,17 @@
         mEmptyView = (TextView) layoutView.findViewById(R.id.speeddial_empty_view);
         initView();
         initListener();
-        downLoadListData();
+        // A view that is built again goes on after the rows items already holds.
+        downLoadListData(mPageNo);
         return layoutView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that comes in now would only reach views that are gone. mPageNo has not moved,
+        // so the next view asks for the page that is still missing.
+        cancelPageRequest();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -143,10 +161,10 @@
                 if (!swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(true);
                 }
-                // A refresh starts over from the first page, whose response replaces items instead
-                // of appending to them.
-                mPageNo = MPAGESTART;
-                downLoadListData();
+                // A refresh starts over from the first page and drops a load-more that is still
+                // running. items and mPageNo stay as they are until that page arrives, so a failed
+                // refresh loses nothing.
+                downLoadListData(MPAGESTART);
             }
         });
 
@@ -156,12 +174,13 @@
 
             @Override
             public void onLoadMore() {
-                if(!mIsLoadingMore) {
-                    mIsLoadingMore = true;
-                    // Shows the loading footer; the response handlers later move it to complete or
+                // Repeated scroll callbacks are ignored while any request runs, and so are all of
+                // them once the feed has ended.
+                if(mPageRequest == null && !mFeedEnded) {
+                    // Shows the loading footer; finishPageRequest later moves it to complete or
                     // end.
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
-                    downLoadListData();
+                    downLoadListData(mPageNo);
                 }
             }
 
@@ -170,82 +189,43 @@
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty view only appears after a failed first page, so a tap retries from
-                // page 1.
-                mPageNo = MPAGESTART;
-                downLoadListData();
+                // The empty view only appears while items is empty, so a tap asks for the first
+                // page; further taps are ignored until that request has been answered.
+                if(mPageRequest == null) {
+                    downLoadListData(MPAGESTART);
+                }
             }
         });
     }
 
-    private void downLoadListData() {
+    /**
+     * Requests one page in place of any request still running. The page stays with the request, so
+     * its answer is filed under the page it was asked for, whatever mPageNo says by then.
+     */
+    private void downLoadListData(final int page) {
+        cancelPageRequest();
         // The query carries the section's option id, the page number, the page size and a fixed
         // order value; for example the second page sends pgnum=2&cnt=30&orderby=1.
         String REQUEST_URL = "http://feed.example/nodeart/page?nid="+mSection.getOptionId()+String.format("&pgnum=%d&cnt=%d&orderby=%d",
-                mPageNo, MPAGESIZE, 1);
+                page, MPAGESIZE, 1);
         JsonObjectRequest listRequest = new JsonObjectRequest(
                 Request.Method.GET, REQUEST_URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Stops the spinner for every response, whether or not the page is usable.
-                swipeRefreshLayout.setRefreshing(false);
                 Gson gson= new Gson();
                 NewsContentData newsContentData= gson.fromJson(response.toString(),NewsContentData.class);
                 // A status of 0 with a list counts as a usable page; any other answer leaves items
-                // as they are.
+                // and mPageNo as they are.
                 if(newsContentData.getStatus()==0 && newsContentData.getData().getList()!=null){
-                    List<NewsContentSection> results= newsContentData.getData().getList();
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                    if(results!=null && results.size()>0){
-                        int num = results.size();
-                        // Page 1 replaces the list so a refresh keeps no stale rows, and later
-                        // pages are appended; for example after a refresh with 30 results items
-                        // holds 30 entries and mPageNo becomes 2.
-                        if(mPageNo==1){
-                            items.clear();
-                        }
-                        items.addAll(results);
-                        // The footer is only touched for load-more pages; page 1 comes from the
-                        // first load, a refresh or a retry.
-                        if(mPageNo!=1){
-                            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                        }
-                        loadMoreWrapper.notifyDataSetChanged();
-                        mPageNo++;
-                    }else{
-                        // An empty later page means the feed has nothing more, so the footer
-                        // switches to its end state and mPageNo stays where it is.
-                        if(mPageNo!=1){
-                            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
-                        }
-                    }
-                }else{
-                    if(mPageNo!=1){
-                        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);//错误不加载
-                    }
-                }
-                // Cleared after the handling above, so the next load-more can start once this one
-                // is done.
-                mIsLoadingMore = false;
+                    addPage(page, newsContentData.getData().getList());
+                }
+                finishPageRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mIsLoadingMore = false;
-                swipeRefreshLayout.setRefreshing(false);
-                // A failed first page has nothing to show, so the grid is hidden behind the empty
-                // view that retries on tap; a failed later page keeps the grid and resets the
-                // footer.
-                if(mPageNo==1){
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else{
-                    mEmptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                }
+                // Rows that are already loaded stay on screen, whichever page has failed.
+                finishPageRequest();
                 // Timeout and network errors share one message, server errors get another, and any
                 // other state shows no toast.
                 switch (ErrorUtil.VolleyErrorState(volleyError)){
@@ -259,8 +239,61 @@
                 }
             }
         },false);
+        // Recorded before the queue gets it, so that even an immediate answer finds it and clears
+        // it.
+        mPageRequest = listRequest;
         mQueue.add(listRequest);
     }
+
+    /**
+     * Files the rows of an answered page. The first page replaces items so a refresh keeps no stale
+     * rows, and later pages are appended; for example after a refresh with 30 results items holds
+     * 30 entries and mPageNo becomes 2.
+     */
+    private void addPage(int page, List<NewsContentSection> results) {
+        if(results.size()>0){
+            if(page==MPAGESTART){
+                items.clear();
+            }
+            items.addAll(results);
+            mPageNo = page+1;
+            mFeedEnded = false;
+            loadMoreWrapper.notifyDataSetChanged();
+        }else if(page!=MPAGESTART){
+            // An empty later page means the feed has nothing more; mPageNo stays where it is.
+            mFeedEnded = true;
+        }
+    }
+
+    /**
+     * Closes the running request after an answer of any kind: stops the spinner, settles the footer
+     * and shows the grid if there are rows, or else the empty view that retries on tap.
+     */
+    private void finishPageRequest() {
+        mPageRequest = null;
+        swipeRefreshLayout.setRefreshing(false);
+        // Set for first pages too, because a refresh may have dropped a load-more that had put the
+        // footer into its loading state.
+        if(mFeedEnded){
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
+        }else{
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        }
+        boolean hasRows = !items.isEmpty();
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the running request, if any; neither of its listeners is called after this.
+     */
+    private void cancelPageRequest() {
+        if(mPageRequest != null) {
+            mPageRequest.cancel();
+            mPageRequest = null;
+        }
+    }
+
     public void setNetQuene(RequestQueue netQuene) {
         mQueue = netQuene;
     }
